The start test only records the app in portrait: it launches the launcher activity on a 411×731dp screen, saves one screenshot and prints the texts. Nobody can see how the map editor looks on a phone turned sideways. Setup problems also show up as opaque exceptions rather than clear failures: a missing launcher activity or a decor that was never laid out. I want the same start recorded in landscape as well, each orientation in its own image, the printed topics to end with a count so the two runs can be compared, and setup failures to say what went wrong.

The test resolves the launcher intent from the package manager and builds that activity with Robolectric until it is visible. It idles the main looper, then draws the decor view into a bitmap and writes it to target/screen.png. Next it walks the view tree printing texts and content descriptions. For the map editor it maps the view's corners into world coordinates and prints every topic whose bounds meet that rectangle. All of this runs under one class-level qualifier, w411dp-h731dp, so the only screen it ever records is a portrait one.

The gap is orientation. A mind map is wide rather than tall, and the editor's visible world rectangle changes completely when the phone is turned. The action bar and other chrome may also lay out differently. None of that is exercised today. The obvious way to add it is a second test method with its own qualifiers. But the body of start() is not reusable as written, and its output file name is a literal. A second test copied from it would overwrite target/screen.png, and two copies of the launch code would drift apart.

So I move the body into a private helper that takes the PNG path and whether landscape is expected. start() then calls it with target/screen.png and false. A new startLandscape() carries a method-level @Config with "w731dp-h411dp-land" and calls it with target/screen-land.png and true. Robolectric replaces the class-level qualifiers with a method-level string unless that string starts with a plus. The landscape method therefore really gets a 731×411dp screen in land orientation rather than a merge of the two. I keep start() under its current name so anything that runs it by name still works, and its file name stays the same.

I could instead parameterize the class over qualifiers. Robolectric's qualifier handling is tied to @Config annotations, though, and two explicit methods read more plainly in this small file. They also show directly in the test report which orientation failed.

Once there are two orientations, the test needs to check that the orientation it asked for is the one it got. Otherwise a landscape run that silently came up portrait would still write an image and pass. The helper asserts that the decor's width is greater than its height exactly when landscape is expected. In the same place I assert that both sides are positive before the bitmap is created. The existing comment already notes that a zero width or height would make createBitmap throw. With the assertion, a decor that was never laid out fails with a message naming its size instead of an IllegalArgumentException from deep inside the graphics code. I reword that comment to match. Likewise the launcher intent is checked with assertNotNull before getComponent() is called on it. A manifest without a launcher activity then reports that plainly instead of throwing a NullPointerException.

For comparing the two runs, the topic loop now counts the topics it prints and ends with a "topics shown: n" line. In landscape the world rectangle is wider and shorter, so I expect a different set of topics. The count makes that difference readable without lining up two lists by eye. The loop body needs braces because it now does two things. The per-topic output line itself is unchanged.

Here are example values. Robolectric probably runs at its default density, so the portrait run likely produces a decor of 411×731 pixels. Today that prints "started … (411x731), target/screen.png". After the change the portrait run prints the same line, since the helper is given that path. The orientation check evaluates false == (411 > 731), which holds. The landscape run should give 731×411, print "… (731x411), target/screen-land.png", and pass because true == (731 > 411). If the activity locked itself to portrait, the landscape decor would probably come up taller than wide, and the assertion would fail with both sizes in its message. That is exactly what I want surfaced.

The edge cases are few. Both tests write into target/, which the existing code already assumes exists. The new file name cannot collide with the old one. The topic count is only printed inside the map editor branch, so a different launcher activity still prints just the texts. printTexts is unchanged; only the call site is moved into the helper.

Beyond the method bodies, the header comment and the class Javadoc both name target/screen.png as the single output and describe a single launch. I rewrite them to mention both orientations and both files, plus the new checks and count. The imports gain static assertNotNull and assertTrue from JUnit, which the file already uses for @Test and the runner.

The tests themselves should pin down that each orientation starts the launcher activity and that the decor has a positive size in the expected aspect. They should also check that each image lands in its own file. The printed texts and topics remain a record for a human to look at, not something asserted, since their content depends on the sample map.

@@ -1,9 +1,10 @@
 /*
- * Launches the app as a phone would and records what it shows. The launcher intent resolves the
- * activity class, and Robolectric runs that activity until it is visible. The decor view is then
- * drawn into a bitmap and saved as a PNG. Next, every visible text and content description in the
- * view tree is printed. For the map editor, it also prints each topic whose bounds meet the
- * visible world rectangle.
+ * Launches the app as a phone would and records what it shows, once held upright and once turned
+ * sideways. The launcher intent resolves the activity class, and Robolectric runs that activity
+ * until it is visible. The decor view must be laid out in the expected orientation; it is then
+ * drawn into a bitmap and saved as a PNG, one per orientation. Next, every visible text and
+ * content description in the view tree is printed. For the map editor, it also prints each topic
+ * whose bounds meet the visible world rectangle, followed by how many there were.
  */
 package com.lanbevex.simplemind;
 
@@ -20,6 +21,9 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,8 +35,8 @@
 
 /**
  * The start (the host's part): starts the launcher activity that the manifest names, as Android
- * does on a phone, saves target/screen.png and prints the texts shown: the action bar's and the
- * map's topics on screen.
+ * does on a phone, saves target/screen.png (portrait) or target/screen-land.png (landscape) and
+ * prints the texts shown: the action bar's and the map's topics on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,24 +45,40 @@
 
     @Test
     public void start() throws Exception {
+        launch("target/screen.png", false);
+    }
+
+    /** The same start with the phone turned: the map gets a wide, low screen. */
+    @Test
+    @Config(qualifiers = "w731dp-h411dp-land")
+    public void startLandscape() throws Exception {
+        launch("target/screen-land.png", true);
+    }
+
+    private void launch(String png, boolean landscape) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Resolves the launcher activity from the manifest, so the test starts whatever class the
         // manifest names.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest names no launcher activity", intent);
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().visible().get();
         // Runs work posted during setup, so the screen is laid out and filled before it is drawn.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor size after layout. A zero width or height would make
-        // createBitmap throw.
+        // The bitmap takes the decor size after layout, so a zero width or height fails here
+        // instead of inside createBitmap, and the size must match the orientation asked for.
+        String size = root.getWidth() + "x" + root.getHeight();
+        assertTrue("decor not laid out: " + size, root.getWidth() > 0 && root.getHeight() > 0);
+        assertTrue("decor " + size + " is not " + (landscape ? "landscape" : "portrait"),
+                landscape == (root.getWidth() > root.getHeight()));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality value is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("started " + activity.getClass().getName() + " (" + root.getWidth() + "x" + root.getHeight() + "), target/screen.png");
+        System.out.println("started " + activity.getClass().getName() + " (" + size + "), " + png);
         printTexts(root);
         if (activity instanceof MindMapEditorActivity) {
             // The map draws its topics itself: those within the view.
@@ -67,9 +87,14 @@
             // is visible.
             PointF topLeft = map.toWorldCoords(0, 0), bottomRight = map.toWorldCoords(map.getWidth(), map.getHeight());
             RectF shown = new RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+            int topics = 0;
             for (MindNode node : map.getMapEditor().allNodes)
-                if (RectF.intersects(shown, node.getBounds()))
+                if (RectF.intersects(shown, node.getBounds())) {
                     System.out.println("topic: " + node.getStyledText().toString().replace('\n', ' '));
+                    topics++;
+                }
+            // The count lets the portrait and landscape runs be compared at a glance.
+            System.out.println("topics shown: " + topics);
         }
     }
 
